When one custom emoji image fails to download, the manager still reports itself ready and that emoji has an empty local path until the next reset. A brief network failure therefore leaves a hole in the chat for the whole session. Failed images should be fetched again in the background when callers later ask whether emojis are ready or ask to start downloading. The rest must stay usable meanwhile, and the manager must still report ready. Attempts should be spaced out and limited in number. An interrupted download must never be taken for a finished image.

The download task treats a failed image as a final result. When the HTTP call returns false, the loop adds an entry with the emoji's name and an empty path, carries on, and then publishes the whole list with the state set to COMPLETE. From that point nothing remembers that the empty path came from a failure. The remote address, which is the only thing that would allow another attempt, goes away with the task.

The entry points do not help either. isReady just returns true for COMPLETE, and startDownload acts only when the state is IDLE. So the one way to recover a failed image is reset, which clears every emoji, including those that arrived correctly, and takes the manager back through the list request. That is a heavy price for one missing picture, and a caller has no clear signal that it should pay it.

Take a list of three: smile with a good address, wave whose download fails, and blank with an empty address. Today the published list is smile with a local path, wave with an empty string and blank with an empty string. getImgByName("wave") returns an empty string on every later call, however healthy the network has become. With the new behaviour the first published list is the same, but position 1 and wave's server entry are remembered. Once the interval has passed, a call to isReady still returns true and queues a round for wave alone. If it succeeds, the entry at position 1 is replaced and the same lookup returns the local path.

blank must not be in that round. Its empty path is no failure, since there is nothing to fetch, and retrying it would use up rounds to no purpose. So an entry counts as failed only when its loaded path is empty and its server address is not. That comparison is possible because the loop adds exactly one result per input entry, so the two lists line up by index.

I want the state to stay COMPLETE during a retry. Going back to DOWNLOADING would be the easy way to reuse the existing flow, but isReady would then turn false and getEmojis would return null, so every working emoji would vanish while one is fetched. A new enum value has a similar problem, because the enum and the status field are protected and the live and replay managers extend this class. Keeping COMPLETE and using the task field to tell whether something is running avoids both.

That gives downloadTask a slightly stronger meaning: it has to be null when nothing runs. At present a finished task leaves itself in the field. The finishing code therefore clears the field as soon as it has confirmed it is the current task, even when the state then makes it drop its result. Otherwise a downloadEmojis call arriving in the COMPLETE state would leave a dead task behind and block retries for good.

Clearing the field from the pool thread creates a small hazard in reset, which checks downloadTask and then reads it again to cancel it. The field could become null between those two reads. Reading it once into a local variable removes that, and cancelling a task that has just finished is what reset already does today.

Retrying on every call would be wrong. A chat screen probably asks isReady often, perhaps per message, and all the attempts would be spent within a moment of the original failure. So a round starts only when at least ten seconds have passed since the previous one ended, and at most three retry rounds run after the first download. At 9999 milliseconds the call does nothing; at 10000 it starts a round. I use the elapsed realtime clock so that a user changing the wall clock cannot stall or trigger retries. reset puts the round count back to zero and forgets the failures.

I considered starting the retry from getImgByName, since that is where the empty path is noticed. I prefer to leave lookups free of side effects. isReady already starts work when the manager is idle, and startDownload exists for that purpose, so both are natural triggers. The consequence is that a caller which stops calling either one after the first true gets no retry; how the chat views behave there still has to be checked.

Entries can now change after COMPLETE, which affects the readers. Until now the write to the volatile state happened after the list was filled, and the list then stayed put until a reset. A replaced entry has no such state write that readers can rely on in the same way, so getImgByName and getEmojis now read the list under the lock the tasks publish under. The lock is not held while images are transferred, so a lookup should not wait on the network. Starting a round does submit the task while holding the lock, which is fine as long as the pool only queues it, as it probably does.

The retry makes one existing weakness more important. The loop downloads straight to the final path and trusts any file found there. If the HTTP helper leaves a partial file behind after a failure, the next round would see it, skip the download and publish a broken image as a success. I do not know whether the helper cleans up after itself, so I write to a uniquely named temporary file in the same folder and rename it once the helper reports success. The temporary file is deleted in a finally block, which does nothing after a successful rename. The unique name also keeps two tasks fetching the same address from writing into each other's file.

Errors need different handling for the two kinds of round. An exception in the first download resets the manager, and that should stay. The same exception in a retry must not wipe a list that already works, so there the task only clears itself and records the time. Anything saved earlier in that round is already on disk under its final name, and the next round picks it up through the existence check without downloading it again.

For the merge I keep two parallel lists, one with positions and one with server entries. Matching by name would be shorter but would go wrong if the server ever sent the same name twice. A successful retry replaces the entry at its recorded position, so the order seen through getEmojis does not move. The merge walks backwards because it removes recovered items as it goes, and removing from the front would shift the indexes still to be visited.

A test should pin down that a failed image gets its path after a later isReady call once the interval has passed, that isReady stays true and the other paths stay available throughout, and that an entry with no address never causes a round. It should also check that a fourth retry round is refused, that reset during a retry leaves the list empty when the task ends, and that an exception in a retry leaves the published list as it was. A helper that writes half a file and returns false is worth a case too, with the next round required to download again.

@@ -4,10 +4,12 @@
  * DOWNLOADING and calls the subclass's requestEmojis, which passes the fetched list to
  * downloadEmojis. That method saves each image in the app cache folder on the IO pool and
  * publishes the local paths only if it is still the current task. Lookups return nothing until the
- * state is COMPLETE.
+ * state is COMPLETE. Images that failed to download are fetched again by later isReady or
+ * startDownload calls, for a limited number of rounds, while the state stays COMPLETE.
  */
 package com.bokecc.sdk.mobile.live.common.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bokecc.common.utils.FileUtil;
@@ -42,9 +44,21 @@
     protected final ArrayList<CustomEmoji> emojis = new ArrayList<>();
     /**
      * The most recently submitted task; a finishing task compares itself to this to tell whether
-     * reset or a newer download replaced it.
+     * reset or a newer download replaced it. Null when no task is pending or running.
      */
     protected Runnable downloadTask;// 下载任务
+
+    private static final int MAX_RETRY_ROUNDS = 3; // 失败表情最多重试的轮数
+    private static final long RETRY_INTERVAL_MS = 10 * 1000; // 两轮下载之间的最小间隔
+
+    /**
+     * Server entries whose download failed, and at the same index their positions in emojis.
+     * These and the two counters below are guarded by the emojis lock.
+     */
+    private final ArrayList<CustomEmoji> failedEmojis = new ArrayList<>();
+    private final ArrayList<Integer> failedPositions = new ArrayList<>();
+    private int retryRounds; // 已重试的轮数
+    private long lastRoundTime; // 上一轮下载结束的时间
 
     /**
      * 是否开启自定义表情功能
@@ -66,9 +80,12 @@
             return "";
         }
 
-        for (CustomEmoji emoji : emojis) {
-            if (name.equals(emoji.getName())) {
-                return emoji.getImg();
+        // A retry may replace entries after COMPLETE, so reading needs the lock.
+        synchronized (emojis) {
+            for (CustomEmoji emoji : emojis) {
+                if (name.equals(emoji.getName())) {
+                    return emoji.getImg();
+                }
             }
         }
 
@@ -81,7 +98,9 @@
         } else {
             // A copy, so callers can't change the shared list; null rather than empty means not
             // ready.
-            return new ArrayList<>(emojis);
+            synchronized (emojis) {
+                return new ArrayList<>(emojis);
+            }
         }
     }
 
@@ -99,6 +118,8 @@
             case DOWNLOADING:
                 return false;
             case COMPLETE:
+                // The answer stays true while failed images are fetched again.
+                retryFailedEmojis();
                 return true;
         }
 
@@ -110,19 +131,23 @@
             return;
         }
 
-        // Only an idle manager starts a fetch, so repeated calls while downloading or complete do
-        // nothing until reset.
+        // Only an idle manager requests the list. Calls while downloading do nothing, and calls
+        // when complete only retry the images that failed.
         if (status == CustomEmojiStatus.IDLE) {
             ELog.i(logTag, "开始获取自定义表情列表");
             status = CustomEmojiStatus.DOWNLOADING;
             emojis.clear();
             requestEmojis();
+        } else if (status == CustomEmojiStatus.COMPLETE) {
+            retryFailedEmojis();
         }
     }
 
     public void reset() {
-        if (downloadTask != null) {
-            IOThreadPoolManager.getInstance().cancel(downloadTask);
+        // Read once, because a finishing task sets the field to null from another thread.
+        Runnable task = downloadTask;
+        if (task != null) {
+            IOThreadPoolManager.getInstance().cancel(task);
         }
 
         ELog.i(logTag, "初始化自定义表情状态");
@@ -130,6 +155,9 @@
         // see the change and drop its result.
         synchronized (emojis) {
             downloadTask = null;
+            failedEmojis.clear();
+            failedPositions.clear();
+            retryRounds = 0;
             status = CustomEmojiStatus.IDLE;
             emojis.clear();
         }
@@ -146,6 +174,34 @@
             return;
         }
 
+        submitDownload(list, false);
+    }
+
+    /**
+     * 重新下载之前失败的表情
+     */
+    private void retryFailedEmojis() {
+        synchronized (emojis) {
+            if (status != CustomEmojiStatus.COMPLETE || downloadTask != null || failedEmojis.isEmpty()) {
+                return;
+            }
+
+            // Callers may ask very often, so rounds are spaced out and limited until reset.
+            if (retryRounds >= MAX_RETRY_ROUNDS
+                    || SystemClock.elapsedRealtime() - lastRoundTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+
+            retryRounds++;
+            ELog.i(logTag, "重新下载失败的表情，轮数:" + retryRounds + "，数量:" + failedEmojis.size());
+            submitDownload(new ArrayList<CustomEmoji>(failedEmojis), true);
+        }
+    }
+
+    /**
+     * 提交下载任务，isRetry 表示 list 中只有之前失败的表情
+     */
+    private void submitDownload(final ArrayList<CustomEmoji> list, final boolean isRetry) {
         downloadTask = new Runnable() {
             @Override
             public void run() {
@@ -177,7 +233,16 @@
                             continue;
                         }
 
-                        boolean isSuccess = HttpRequester.downloadFile(emoji.getImg(), path, null);
+                        // Only a finished download gets the final name, so a later round never
+                        // mistakes a partial file for a cached image.
+                        File tempFile = new File(path + "." + System.nanoTime() + ".tmp");
+                        boolean isSuccess;
+                        try {
+                            isSuccess = HttpRequester.downloadFile(emoji.getImg(), tempFile.getPath(), null)
+                                    && tempFile.renameTo(new File(path));
+                        } finally {
+                            tempFile.delete();
+                        }
                         if (isSuccess) {
                             ELog.i(logTag, "单个表情下载成功:" + emoji.getName());
                             CustomEmoji customEmoji = new CustomEmoji(emoji.getName(), path);
@@ -192,10 +257,14 @@
                     synchronized (emojis) {
                         // Drops the result if reset ran or a newer task replaced this one while it
                         // was downloading.
-                        if (downloadTask != this || status != CustomEmojiStatus.DOWNLOADING) {
+                        if (downloadTask != this) {
                             return;
                         }
-                        emojis.addAll(loaded);
+                        downloadTask = null;
+                        if (status != (isRetry ? CustomEmojiStatus.COMPLETE : CustomEmojiStatus.DOWNLOADING)) {
+                            return;
+                        }
+                        publish(list, loaded, isRetry);
                         status = CustomEmojiStatus.COMPLETE;
                     }
                 } catch (Exception e) {
@@ -204,7 +273,13 @@
                         // Only the current task resets on error, so a replaced task's failure
                         // can't wipe a newer download.
                         if (downloadTask == this) {
-                            reset();
+                            if (isRetry) {
+                                // The published list still works, so only this round is given up.
+                                downloadTask = null;
+                                lastRoundTime = SystemClock.elapsedRealtime();
+                            } else {
+                                reset();
+                            }
                         }
                     }
                 }
@@ -213,4 +288,30 @@
 
         IOThreadPoolManager.getInstance().execute(downloadTask);
     }
+
+    /**
+     * 发布一轮下载的结果，调用时需持有 emojis 锁；loaded 与 list 按下标一一对应
+     */
+    private void publish(ArrayList<CustomEmoji> list, ArrayList<CustomEmoji> loaded, boolean isRetry) {
+        if (isRetry) {
+            // Backwards, so removing a recovered entry doesn't shift the ones still to visit.
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(loaded.get(i).getImg())) {
+                    emojis.set(failedPositions.get(i), loaded.get(i));
+                    failedPositions.remove(i);
+                    failedEmojis.remove(i);
+                }
+            }
+        } else {
+            emojis.addAll(loaded);
+            for (int i = 0; i < loaded.size(); i++) {
+                // An entry without an address has nothing to fetch, so it is not a failure.
+                if (TextUtils.isEmpty(loaded.get(i).getImg()) && !TextUtils.isEmpty(list.get(i).getImg())) {
+                    failedPositions.add(i);
+                    failedEmojis.add(list.get(i));
+                }
+            }
+        }
+        lastRoundTime = SystemClock.elapsedRealtime();
+    }
 }
